When an episode finishes, or a viewer wants the one before it, the series details screen has no shared way to find the neighbouring episode. The shared state already stores the sorted episode order and builds progress keys from episode ids, but any screen that wants "next" or "previous" has to walk the list itself. Each such walk can disagree with the progress keys about blank-padded ids, and can land on entries that have no id. Next and previous lookups are wanted over the details screen's sorted episode list. They should match ids the same way progress keys do, pass over entries without an id, and give nothing at either end.

The class is the details screens' entry point to the one progress store. `keyEpisodePosition` builds "series_<seriesId>_<episodeId>" from a trimmed id. `saveEpisodeOrder` takes ids that are already sorted. `syncEpisodeRefs` takes the current `EpisodeRef` list and passes on only the entries whose `getId()` is not null. So the class already holds two rules about episode ids: surrounding blanks do not count, and a ref without an id is not part of the stored order. Nothing in the class uses those rules to move from one episode to its neighbour, which is exactly what a details screen needs for continue-watching or a "next episode" action.

If every caller finds the neighbour by hand, each one has to apply both rules again. A caller that compares ids with plain `equals` treats " e2" and "e2" as different episodes, while the progress key treats them as the same. A caller that takes the element at index + 1 can hand back a ref whose id is null. Passing that ref's id to `keyEpisodePosition` then fails on the `trim()` call. Keeping the lookup here, next to the key builder, keeps both rules in one place.

I want two public lookups, one for the next episode and one for the previous. Both take the already sorted `List<EpisodeRef>` and an episode id and return an `EpisodeRef` or null. I return the ref and not just its id, because callers usually need the season and episode numbers too, for example for `saveProgress`. I do not sort inside the lookups. `saveEpisodeOrder` and `syncEpisodeRefs` already treat the list's order as the order to keep, and re-sorting here could quietly disagree with what they store.

Both lookups share a private index search. To keep the matching identical to the progress keys, I move the trimming into a small private normaliser and call it from `keyEpisodePosition` as well. `keyEpisodePosition` still returns the same string for every input it accepts today, and a null id still fails there as it did before. The index search itself returns -1 for a null list or a null id, and it skips refs whose id is null rather than matching them.

The edge cases are the ends of the list, an id that is not in the list, and null-id entries in between. If the id is not found, both lookups give null. When stepping forward or backward, they pass over refs with a null id and return the first ref that has one. If there is none before the end (or, going back, before the start), they give null. The class comment gains a sentence saying that the neighbouring episodes can be found here as well.

Take refs with ids "e1", "e2", null, "e4". Today there is no lookup, and the naive index + 1 step from "e2" reaches the null-id ref. Its id would then make `keyEpisodePosition` throw. With the new lines, asking for the next episode after " e2 " trims the id to "e2" and finds index 1. It skips index 2 because that ref has no id, and returns the ref for "e4". Asking for the previous episode of "e4" finds index 3, skips index 2, and returns "e2". The previous episode of "e1" is null, the next episode of "e4" is null, and any lookup for "e9" is null.

No existing caller changes. `keyEpisodePosition` keeps its signature and output, and the other helpers are untouched. The new members are additive, and the private helpers cannot clash with anything outside the class.

Tests should pin down several things. The trimmed match "e2" against " e2 " must be found. A null-id entry between two episodes must be skipped in both directions. Both ends of the list must give null, an unknown id must give null, and a null id or null list must give null rather than throwing. One more test should check that `keyEpisodePosition(7, " e2 ")` still gives "series_7_e2".

@@ -10,7 +10,8 @@
 /**
  * Screen state shared between activities of one profile: the mini player a details screen may
  * resume. A profile switch clears it, and the live channel last tuned (FavoritesStore's). The progress helpers
- * below are the details screens' names for the one progress store, FavoritesStore's.
+ * below are the details screens' names for the one progress store, FavoritesStore's. The episode lookups find
+ * an episode's neighbours in a details screen's sorted list, matching ids as the progress keys do.
  */
 public final class AppState {
     public static Reference miniPlayerRef;
@@ -25,7 +26,7 @@
 
     /** Progress key of a series episode, as the player stores it: "series_<seriesId>_<episodeId>". */
     public static String keyEpisodePosition(int seriesId, String episodeId) {
-        return "series_" + seriesId + "_" + episodeId.trim();
+        return "series_" + seriesId + "_" + normalizeEpisodeId(episodeId);
     }
 
     public static String keySeriesLastEpisode(int seriesId) {
@@ -50,6 +51,31 @@
         FavoritesStore.saveEpisodeOrder(context, seriesId, episodes);
     }
 
+    /**
+     * The episode after {@code episodeId} in the given (already sorted) list, skipping entries without an id;
+     * null when it is the last one or not in the list.
+     */
+    public static EpisodeRef nextEpisode(List<EpisodeRef> refs, String episodeId) {
+        int index = indexOfEpisode(refs, episodeId);
+        if (index < 0) return null;
+        for (int i = index + 1; i < refs.size(); i++) {
+            if (refs.get(i).getId() != null) return refs.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The episode before {@code episodeId} in the given (already sorted) list, skipping entries without an id;
+     * null when it is the first one or not in the list.
+     */
+    public static EpisodeRef previousEpisode(List<EpisodeRef> refs, String episodeId) {
+        int index = indexOfEpisode(refs, episodeId);
+        for (int i = index - 1; i >= 0; i--) {
+            if (refs.get(i).getId() != null) return refs.get(i);
+        }
+        return null;
+    }
+
     public static void saveProgress(Context context, int seriesId, String episodeId, long positionMs, long durationMs, Integer season, Integer episode) {
         FavoritesStore.saveEpisodeProgress(context, seriesId, episodeId, positionMs, durationMs, season, episode);
     }
@@ -66,4 +92,20 @@
     public static Set<Integer> favoriteIds(Context context) {
         return FavoritesStore.getFavoriteIds(context);
     }
+
+    /** Episode ids as the progress keys use them: surrounding blanks do not count. */
+    private static String normalizeEpisodeId(String episodeId) {
+        return episodeId.trim();
+    }
+
+    /** Position of the episode in the list by normalized id, or -1 when it is absent. */
+    private static int indexOfEpisode(List<EpisodeRef> refs, String episodeId) {
+        if (refs == null || episodeId == null) return -1;
+        String wanted = normalizeEpisodeId(episodeId);
+        for (int i = 0; i < refs.size(); i++) {
+            String id = refs.get(i).getId();
+            if (id != null && normalizeEpisodeId(id).equals(wanted)) return i;
+        }
+        return -1;
+    }
 }
